Long values in the key=value resources cannot be wrapped onto several lines. A line ending in a backslash keeps the backslash in its value, and the next line is read as a separate entry. Support backslash line continuation, as standard properties files do, so long entries stay readable.

loadProperties splits the UTF-8 text on "\n" and passes each piece straight to parseLine. parseLine skips lines that start with "#" and otherwise splits at the first "=". Each physical line is therefore a complete entry. Take the text "key=abc\" followed by a newline and "    def". Today this gives key = "abc\", because trim removes only whitespace. The second line has no "=", so it is dropped. Anyone used to properties files expects key = "abcdef" instead.

I want to join physical lines into logical lines before parseLine sees them. That way parseLine's comment and separator rules stay exactly as they are. A small helper appends each physical line to a StringBuffer holding the logical line in progress. It returns true when the logical line goes on. The loop then calls parseLine only when a logical line is complete, or when the text ends. A trailing backslash on the very last line therefore still produces an entry, with the backslash dropped. I considered handling continuation inside parseLine, but parseLine sees one line at a time and has no state.

The first physical line of a logical line is appended untrimmed. parseLine's startsWith("#") check then behaves as before. Comment lines never continue, so a comment ending in a backslash cannot swallow the next entry. Continuation lines are trimmed, as in standard properties files. Whitespace before the backslash is kept. So "a = one, \" followed by " two" gives "a = one, two", and the outer trim in parseLine still cleans both ends. The check uses the trimmed text, so a trailing "\r" does not hide the backslash. There is no escaping: any trailing backslash continues the line. A value that really needs to end in a backslash can no longer be written, which is a visible change for such entries. Lines without a trailing backslash parse exactly as before, so the existing "c" and "u" resources behave the same unless they contain such lines.

Tests should cover a two-line value, a three-line chain, a backslash on the final line with no newline after it, a comment ending in a backslash, and CRLF input.

@@ -24,19 +24,41 @@
             String str = new String(data, "UTF-8");
             int index = 0;
             // Text is split on \n only; trim later removes a trailing \r, and the text after the
-            // last newline is parsed as a final line.
+            // last newline is parsed as a final line. Lines ending in a backslash are joined with
+            // the next line before parsing.
+            StringBuffer pending = new StringBuffer();
             for (;;) {
                 int sepIndex = str.indexOf("\n", index);
+                String line = sepIndex == -1 ? str.substring(index, str.length()) : str.substring(index, sepIndex);
+                if (!appendLine(pending, line) || sepIndex == -1) {
+                    parseLine(props, pending.toString());
+                    pending.setLength(0);
+                }
                 if (sepIndex == -1) {
-                    parseLine(props, str.substring(index, str.length()));
                     break;
                 }
-                parseLine(props, str.substring(index, sepIndex));
                 index = sepIndex + 1;
             }
         } catch (Throwable e) {
         }
         return props;
+    }
+
+    /**
+     * Appends a physical line to the logical line being built. A non-comment line whose trimmed
+     * text ends with a backslash continues on the next line: the backslash is dropped and the
+     * next line is appended with surrounding whitespace trimmed. Returns true if the line continues.
+     */
+    private static boolean appendLine(StringBuffer pending, String line) {
+        String trimmed = line.trim();
+        String part = pending.length() > 0 ? trimmed : line;
+        boolean comment = pending.length() == 0 && line.startsWith("#");
+        if (!comment && trimmed.endsWith("\\")) {
+            pending.append(part.substring(0, part.lastIndexOf('\\')));
+            return true;
+        }
+        pending.append(part);
+        return false;
     }
 
     /**
